The list of people who read a feed pages badly. A failed load-more hides all the rows already loaded behind the network-error hint. Because the page number has already advanced, that page is never fetched again. A reload can race an outstanding load-more, whose rows then land in the fresh list, and load-more can overlap a request still in flight. When the server's total differs from the feed's count, every later page repeats the broadcast and the save. The title loses its space before the bracket. Paging should be reliable, and the feed should sync once per new total.

Today the activity keeps a single `page` field. It starts at 1, `onLoadMore` increments it before calling `loadPersonList`, and the hint view's reload puts it back to 1 before clearing `mPersonList`. So the field records what was last asked for, not what is actually in the list. Every problem in the task grows from that, or from the callback having no way to tell whether its response is still wanted.

Take the load-more failure first. Say pages 1 and 2 are loaded and the list holds 40 rows. Load-more moves `page` to 3 and the request fails. `onError` unconditionally makes the list INVISIBLE and shows `HintView.STATE_NET_ERROR`, so the user loses sight of 40 good rows because of one failed page. If load-more were somehow triggered again, it would ask for page 4, because `page` stayed at 3, and page 3 would be skipped. The only way out is the hint's reload, which throws away everything and starts over from page 1.

Next, the race. Nothing stops a response from an older request from arriving after a reload has cleared the list. It appends its rows to the new list and sets pull-load state from a page number that no longer means anything. Nothing stops `onLoadMore` from firing twice before the first response returns either. Each call bumps `page` and sends its own request, and the two responses can arrive in either order, which interleaves pages.

Then the count sync. The callback compares `readCount` with `result.getTotalNumber()`, but it never updates `readCount`. The existing comment says so openly. Say the intent's feed has a read count of 5, the server reports 7, and there are 3 pages. Today each of the three successful pages rewrites the title, sends the "feed"/"feed_read" broadcast and calls `updateFeed`, which makes three identical broadcasts and three identical saves. The title built in that callback uses "(" + tn + ")" without the leading space that `findView` uses, so the title visibly changes shape from "label (5)" to "label(7)".

I also notice the null-result branch. It only turns load-more off and leaves the hint view alone. After a reload, the hint is in `STATE_LOADING`, so a null page-1 response would leave the spinner on screen for good.

My plan is to stop treating the page number as a request counter. I replace `page` with `loadedPage`, the number of the last page whose rows are really in `mPersonList`, which is 0 while nothing has loaded. The next request always asks for `loadedPage + 1`. The `loadPersonList` parameter `page` keeps its role as the page this particular request asked for, and only a successful response copies it into `loadedPage`. A failure leaves `loadedPage` where it was, so the next load-more asks for the same page again without any rollback arithmetic.

For overlap I add a `loading` flag and a small `loadNextPage` method. It returns at once if a request is outstanding; otherwise it sets the flag and sends the request. Both `onLoadMore` and `processLogic` go through it, so there is one path that decides which page comes next. The flag is cleared when a current response, success or error, comes back.

For the reload race I add `requestSerial`. A `reload` method increments it and clears `loading`, so the fresh page-1 request is not blocked by an abandoned one, and then calls `loadNextPage`. `loadPersonList` takes the serial as a final parameter, and the callback compares it with the field. A stale success does not touch the list, the flag or the footer. It still calls `super.onSuccess` and returns, so whatever the shared handler does on completion still happens. A stale error skips the UI branch but still reaches `super.onError`, which keeps the common error handling intact. I considered cancelling the outstanding call instead, but nothing in this activity's service usage suggests the feed action service offers cancellation, and a serial check needs nothing from it.

The error branch now depends on what is on screen. If `mPersonList` is empty, which is the first page or a reload that failed, it behaves exactly as today: list hidden, network-error hint shown, and the hint's reload starts from page 1. If rows are present, the list stays visible and `setPullLoadEnable(true)` keeps the footer available, so the user can retry the page that failed. In the example above, the 40 rows stay, and the next load-more asks for page 3 rather than page 4.

For the count, I move the sync into `syncReadCount(Long)`. It returns early when `readCount == tn`. This keeps the same Long unboxing the current `!=` comparison does, so I am not changing how a missing total behaves. On a mismatch it stores `tn.intValue()` in `readCount` before updating the title, writing the count into `mFeed`, broadcasting and saving. The broadcast action, the "type" list holding "feed_read", the "feed" extra and the `updateFeed` call stay as they are, because other screens probably rely on that message shape. With 5 locally, 7 on the server and 3 pages, the new code broadcasts and saves once, and pages 2 and 3 pass the early return. If the total moves again, for example to 8 on a later page, it syncs once more, which is what you want.

The title text moves into `updateTitle(int)`, which keeps `findView`'s " (" format, and both the initial title and the synced title use it. After a sync the user sees "label (7)" instead of "label(7)". That is the one visible text change, and the task asks for it.

The null-result branch additionally calls `resetNullNotification()`. With an empty list it shows the empty hint instead of a stuck spinner; with rows it just keeps the list shown. Load-more is still turned off there, as before.

There are a few edge cases I want to be sure of. The reload listener clears the list, sets `loadedPage` to 0 and turns pull-load off before calling `reload`, so a footer left enabled by a failed later page cannot fire against an empty list. `processLogic` still turns pull-load off and sets the adapter before the first request; since `loading` starts false and the serial starts at 0, it simply requests page 1. The totalPage comparison still uses the requested page, so page 2 of 3 enables load-more and page 3 of 3 disables it. The page size of 20 becomes a named constant with the same value, so the requests sent are unchanged. Nothing in this class is used from outside except the class itself and its "feed" extra, which stays the same, so the screens that launch it are unaffected. I update the field comments and the `loadPersonList` Javadoc, which would otherwise describe the old incrementing field.

A test should pin down several things. A load-more failure after two pages keeps the rows visible and re-requests page 3. A page-1 response arriving after a reload is ignored, and so is a stale error, which must not show the error hint over a fresh list. A second `onLoadMore` while a request is outstanding sends nothing. A server total that differs from the intent's count produces exactly one broadcast and one `updateFeed` across several pages, and the title reads with the space before the bracket. A null first response shows the empty hint.

@@ -47,14 +47,26 @@
 	private HintView hintView;
 	/**
 	 * Seeded from the feed's read count and compared against the total number reported by the
-	 * server.
+	 * server. It takes the new total once the feed has been synced, so later pages only sync
+	 * again if the total changes once more.
 	 */
 	private int readCount = 0;
 	/**
-	 * 1-based page number. It is incremented before each load-more request and reset to 1 on
-	 * reload.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in mPersonList; 0 while nothing has loaded.
+	 * It only advances when a page has been loaded successfully and is reset to 0 on reload.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is outstanding, so load-more cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every reload. A response carrying an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void loadLayout() {
@@ -74,9 +86,7 @@
 	@Override
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
-		topbarView.setTitle(getResources().getString(
-				R.string.btn_action_read)
-				+ " (" + readCount + ")");
+		updateTitle(readCount);
 		person_lv = (MUListView) findViewById(R.id.person_lv);
 		hintView = (HintView) findViewById(R.id.hint_view);
 		hintView.setReloadListener(new ReloadListener() {
@@ -84,36 +94,47 @@
 			@Override
 			public void reloadData() {
 				hintView.setState(HintView.STATE_LOADING);
-				// The page is reset and the list cleared before the adapter is notified, so stale
-				// rows disappear before page 1 is requested again.
-				page = 1;
+				// The loaded page is reset and the list cleared before the adapter is notified,
+				// so stale rows disappear before page 1 is requested again. Load-more stays off
+				// until the new first page reports more pages.
+				loadedPage = 0;
 				mPersonList.clear();
 				personListAdapter.notifyDataSetChanged();
-				loadPersonList(mFeedID, mCommunityID, page, 20);
+				person_lv.setPullLoadEnable(false);
+				reload();
 			}
 		});
 		person_lv.setXListViewListener(new MUListView.IXListViewListener() {
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadPersonList(mFeedID, mCommunityID, page, 20);
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * page is final so the callback compares the page it actually requested, not the field, which
-	 * load-more may have advanced since.
-	 */
-	private void loadPersonList(String feedID, String communityID, final int page, int count) {
+	 * page is final so the callback records and compares the page this request actually asked
+	 * for. serial is the requestSerial at the time of the request; a response whose serial no
+	 * longer matches belongs to a request a reload has superseded.
+	 */
+	private void loadPersonList(String feedID, String communityID, final int page, int count,
+			final int serial) {
 		feedActionService.getFeedReadPerson(feedID,
 				communityID, page, count, new DefaultDataCallbackHandler<Void, Void, MPageObject<MActionPerson>>(
 						errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MActionPerson> result) {
+						if (serial != requestSerial) {
+							// A reload has started since this request was sent, so its rows
+							// would land in the fresh list; they are dropped.
+							super.onSuccess(result);
+							return;
+						}
+						loading = false;
 						if(result != null && result.getContent() != null){
 							mPersonList.addAll(result.getContent());
+							loadedPage = page;
 							// For example, page 3 with a totalPage of 3 disables load-more, while
 							// page 2 of 3 enables it.
 							if(page >= result.getTotalPage()) {
@@ -124,46 +145,89 @@
 							}
 							resetNullNotification();
 							personListAdapter.notifyDataSetChanged();
-							Long tn = result.getTotalNumber();
-							// readCount is not updated here. Every page whose total differs from
-							// the intent's count repeats the title update, the broadcast and the
-							// save.
-							if(readCount != tn){
-								topbarView.setTitle(getResources().getString(
-										R.string.btn_action_read)
-										+ "(" + tn + ")");
-								Intent msgIntent = new Intent();
-								msgIntent.setAction("feed");
-								List<String> typeList = new ArrayList<>();
-								typeList.add("feed_read");
-								msgIntent.putExtra("type", (Serializable) typeList);
-								// The count is written into mFeed before mFeed is put in the
-								// broadcast and saved, so both carry the new total.
-								mFeed.getRead().setCount(tn.intValue());
-								msgIntent.putExtra("feed", mFeed);
-								mContext.sendBroadcast(msgIntent);
-								ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
-							}
+							syncReadCount(result.getTotalNumber());
 						}
 						else
 						{
-							// A null result or null content stops load-more and leaves the hint
-							// view unchanged.
+							// A null result or null content stops load-more and shows either the
+							// rows already loaded or the empty hint, so a reload never stays in
+							// its loading state.
 							person_lv.setPullLoadEnable(false);
+							resetNullNotification();
 						}
 						super.onSuccess(result);
 					}
 
 					@Override
 					public void onError(AppException e) {
-						// Hides the list and shows the network-error hint. Its reload listener
-						// restarts loading from page 1.
-						person_lv.setVisibility(View.INVISIBLE);
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setState(HintView.STATE_NET_ERROR);
+						if (serial == requestSerial) {
+							loading = false;
+							if (mPersonList.size() == 0) {
+								// Nothing has loaded: hides the list and shows the network-error
+								// hint. Its reload listener restarts loading from page 1.
+								person_lv.setVisibility(View.INVISIBLE);
+								hintView.setVisibility(View.VISIBLE);
+								hintView.setState(HintView.STATE_NET_ERROR);
+							}
+							else {
+								// A later page failed: the loaded rows stay visible and loadedPage
+								// is not advanced, so load-more asks for the same page again.
+								person_lv.setPullLoadEnable(true);
+							}
+						}
 						super.onError(e);
 					}
 				});
+	}
+
+	/**
+	 * Requests page 1 again. Bumping requestSerial makes any response still outstanding stale,
+	 * and clearing loading keeps the abandoned request from blocking the new one.
+	 */
+	private void reload() {
+		requestSerial++;
+		loading = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after loadedPage unless a request is already outstanding.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadPersonList(mFeedID, mCommunityID, loadedPage + 1, PAGE_SIZE, requestSerial);
+	}
+
+	/**
+	 * Brings the title and the stored feed in line with the server's total. The count is written
+	 * into mFeed before mFeed is put in the broadcast and saved, so both carry the new total.
+	 * readCount takes the new total, so later pages reporting the same total do not broadcast or
+	 * save again.
+	 */
+	private void syncReadCount(Long tn) {
+		if (readCount == tn) {
+			return;
+		}
+		readCount = tn.intValue();
+		updateTitle(readCount);
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("feed");
+		List<String> typeList = new ArrayList<>();
+		typeList.add("feed_read");
+		msgIntent.putExtra("type", (Serializable) typeList);
+		mFeed.getRead().setCount(readCount);
+		msgIntent.putExtra("feed", mFeed);
+		mContext.sendBroadcast(msgIntent);
+		ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
+	}
+
+	private void updateTitle(int count) {
+		topbarView.setTitle(getResources().getString(
+				R.string.btn_action_read)
+				+ " (" + count + ")");
 	}
 
 	/**
@@ -202,7 +266,7 @@
 		// Load-more stays off until the first response reports more than one page.
 		person_lv.setPullLoadEnable(false);
 		person_lv.setAdapter(personListAdapter);
-		loadPersonList(mFeedID, mCommunityID, page, 20);
+		loadNextPage();
 	}
 
 	@Override
